The fused location request always asks for an update every 5 seconds, accepted as often as every half second, and nothing outside the provider can change that. Callers that need fewer fixes to save battery, or faster ones, are stuck with it. Make the update interval and fastest interval configurable by callers. A change made while polling should take effect right away, and today's rates should remain the default.

Every time startPollerThread finds no live thread, it builds a fresh LocationRequest with setFastestInterval(500) and setInterval(5000) at high accuracy. It hands that request to a new PollerThread, which passes it to requestLocationUpdates once the client connects. Both numbers are literals, so the provider's only rate is one fix every 5000 ms and no faster than every 500 ms. The provider is probably created through a helper with just a context and a listener, so there is no way to influence the rate short of editing this class.

I want a public setter on the provider that takes the interval and the fastest interval in milliseconds. The values go into two instance fields that default to 5000 and 500. startPollerThread reads those fields instead of the literals. Because each new thread already gets a fresh request, nothing else in the request path has to change. I considered deriving the interval from the inherited LOCATION_TRANSMIT_INTERVAL_MS, but that value governs rescheduling and is reset to 15000 in close. Tying the fused rate to it would quietly triple the default update interval, so explicit values are cleaner.

A new value should not wait for the next natural restart, which could be up to 15 minutes away or never if the monitor tweak is off. So when isStarted is true and a poller thread is alive, the setter calls restartPollerThread. That stops the thread and immediately starts one with the new request, which also resets pollerThreadStartTime. The old thread's onPostExecute will see isStarted and call reSchedule. That is harmless, because the posted task skips a live thread, just as with monitor restarts today. If the poller is not running, the values are simply stored for the next start. The setter is synchronized like the other thread-management methods, so it cannot race startPollerThread over pollerThread or the fields.

For edge cases, a zero or negative value makes no sense for the fused API, so the setter rejects it with an IllegalArgumentException. A fastest interval larger than the interval is lowered to the interval rather than rejected. I do not reset the fields in close: they behave like a setting that survives stop and start, unlike the inherited timing values. The comment above the request construction states the 5000/500 rates and must be reworded to point at the configurable values.

Some examples. With no call, the request is 5000 ms with fastest 500 ms, exactly as now. After setLocationUpdateInterval(30000, 10000) on a running poller, the thread restarts and requests 30000 ms with fastest 10000 ms, where today it would keep 5000/500. setLocationUpdateInterval(2000, 5000) stores 2000 for both. A test should check these three outcomes through the built request, the exception for a zero interval, and that a call on a stopped provider does not start a thread.

@@ -101,6 +101,30 @@
         }
     };
 
+    /**
+     * Fused update interval and fastest accepted interval in ms; read each time a poller thread
+     * builds its request.
+     */
+    private long updateIntervalMs = 5000;
+    private long fastestIntervalMs = 500;
+
+    /**
+     * Changes how often fused updates are requested. A fastest interval above the interval is
+     * lowered to it. If a poller thread is running it is restarted so the new request applies at
+     * once; otherwise the values are used by the next thread.
+     */
+    public synchronized void setLocationUpdateInterval(long intervalMs, long fastestIntervalMs) {
+        if (intervalMs <= 0 || fastestIntervalMs <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
+        this.updateIntervalMs = intervalMs;
+        this.fastestIntervalMs = Math.min(fastestIntervalMs, intervalMs);
+        Log.i(TAG, "Location update interval set to " + this.updateIntervalMs + " ms, fastest " + this.fastestIntervalMs + " ms");
+        if (isStarted && pollerThread != null && pollerThread.isAlive()) {
+            restartPollerThread();
+        }
+    }
+
     public CmsGooglePlayServicesLocProvider(Context context, OnLocationChangeListener listener) {
         super(context, listener, CmsLocationProviderType.GooglePlayServices);
     }
@@ -162,11 +186,12 @@
             // this repeatedly.
             if ((pollerThread == null) || (!pollerThread.isAlive())) {
 
-                // Updates every 5000 ms, accepted as often as every 500 ms, at high accuracy; each
-                // new thread gets a fresh request.
+                // Updates every updateIntervalMs (default 5000 ms), accepted as often as every
+                // fastestIntervalMs (default 500 ms), at high accuracy; each new thread gets a
+                // fresh request.
                 locationrequest = LocationRequest.create();
-                locationrequest.setFastestInterval(500);
-                locationrequest.setInterval(5000);
+                locationrequest.setFastestInterval(fastestIntervalMs);
+                locationrequest.setInterval(updateIntervalMs);
                 locationrequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
                 pollerThread = new PollerThread(locationrequest);
